The dictionary can add, overwrite and clear, but it cannot drop a single key. Callers that need to forget one entry must clear everything and rebuild. The class already has a free list, a free count and an enumerator that skips negative hash codes, but nothing ever fills them. We want to remove one key and learn whether it was present, with its slot reused by a later insert. We also want the number of live keys, since `count` stops meaning that once slots can be freed. Enumeration and key iteration must keep failing fast after a removal.

The table keeps entries in parallel arrays indexed by slot: `hashCodes`, `keys`, `values` and `nextIndex`. `buckets` holds the head of each chain. `insert` already takes a slot from `freeListHead` when `freeCount` is positive, following `nextIndex` to the next free slot. `clear` already resets `freeListHead` to -1 and `freeCount` to 0. `moveNext` skips any slot whose stored hash code is negative. Nothing ever puts a slot on the free list or stores a negative hash, so all of that machinery is dormant. The missing operation is removal.

I will add a `remove(TKey key)` that returns a boolean. It starts the same way as `findIndex`: it calls `requireKey`, returns false when `buckets` is still null, then masks the hash with `Integer.MAX_VALUE` and walks the chain.

The difference is that it must unlink the entry, so it tracks the previous slot while walking. If the match is the chain head, `buckets[bucketIdx]` takes the entry's `nextIndex`. Otherwise the previous slot's `nextIndex` skips over it.

The freed slot then gets a hash code of -1. Live hashes are always non-negative after masking, so -1 can never equal a lookup hash. It is also exactly what `moveNext` already treats as empty. The slot's `nextIndex` is pointed at the old `freeListHead`, and the slot becomes the new head. The key is set to null so the dictionary does not keep the object alive, and the value is zeroed. `freeCount` and `version` both go up.

I considered calling `findIndex` and then unlinking separately. That would need a second walk to find the predecessor, because chains are singly linked. One walk that remembers the previous index is simpler and matches the shape of the lookup loops already in the class.

A boolean result suits callers well. Some call sites check `containsKey` before `get4`, and a removal that reports presence saves them the same double lookup. I see no reason to throw for a missing key, since this class reports absence rather than failing on it elsewhere.

Once slots can be freed, `count` is a high-water mark rather than the number of keys. The enumerator still has to scan up to `count`, so `count` stays as it is. I will add `size()`, returning `count - freeCount`, so callers can ask how many keys are live. Existing users of `count` through `getCount` keep the same behaviour.

`resize` needs one adjustment. Today it relinks every slot below `count`, computing `newHashcodes[i] % newSize`. `insert` only calls it when `freeCount` is zero, so every slot is live then. But `resize` is public. If it ran while slots were free, a hash of -1 would give a bucket index of -1 and throw. It would also rebuild `nextIndex` without the free-list links.

So the relink loop will skip slots whose stored hash is negative and copy their old `nextIndex` into the new array. The free list then survives intact. The resize capacity still comes from `getPrime(count * 2)`, and `count` still covers the freed slots, so nothing there changes.

`clear` already handles the new state. It fills `hashCodes`, `nextIndex` and `values` over the first `count` slots, nulls the keys, and resets the free list and free count. Freed slots lie below `count`, so they are covered. Lookups never meet a freed slot, because it has been unlinked from every chain.

Take an example. Add a→1, b→2 and c→3 into slots 0, 1 and 2. Today the only way to drop b is to clear and re-add a and c. With the new method, `remove(b)` returns true. `hashCodes[1]` becomes -1, `freeListHead` becomes 1 and `freeCount` becomes 1, so `size()` is 2 while `count` stays 3. Enumeration yields a, then c. A second `remove(b)` returns false and leaves `version` unchanged. `get4(b)` returns `NOT_FOUND`.

Adding d→4 next takes slot 1 from the free list, so enumeration yields a, d, c. That means "walking indices gives insertion order" in the class comment is no longer strictly true, and I will correct it. I will also reword two comments in `moveNext`: the one saying only an insert or clear invalidates the enumerator, and the one about skipping negative hash codes, which should now say those are removed slots. An enumerator created before a removal will throw on its next `moveNext`, because `version` changed. `KeyIterator` rides on the enumerator, so it fails fast too.

Tests should cover these cases:
- removing the head, the middle and the tail of a chain with colliding keys, then checking the survivors are still found;
- removal before any insert, which returns false;
- removing then re-adding the same key, which should reuse the slot;
- `size()` across adds, removes and `clear`;
- fail-fast enumeration after a removal;
- several removals followed by enough inserts to drain the free list and trigger a normal resize.

@@ -2,8 +2,9 @@
  * Maps non-null keys to int values with a chained hash table built from parallel arrays. buckets
  * holds each chain's first entry index (-1 for empty), nextIndex links entries, and hashCodes,
  * keys and values hold each entry at the same index. New entries are appended at count, so walking
- * indices gives insertion order. version grows with every change so that enumerators and key
- * iterators fail fast.
+ * indices gives insertion order until a removal frees a slot: removed slots get a hash code of -1,
+ * go on the free list and are reused first by later inserts. version grows with every change so
+ * that enumerators and key iterators fail fast.
  */
 package app.core;
 
@@ -66,6 +67,13 @@
 		++this.version;
 	}
 
+	/**
+	 * Returns the number of keys present; count also covers slots freed by remove.
+	 */
+	public final int size() {
+		return this.count - this.freeCount;
+	}
+
 	public final boolean containsKey(TKey key) {
 		return this.findIndex(key) >= 0;
 	}
@@ -80,6 +88,46 @@
 	public final void add(TKey key, int value) {
 		// Passes false, so an existing key has its value overwritten.
 		this.insert(key, value, false);
+	}
+
+	/**
+	 * Removes the key and returns true, or returns false when it is absent. The freed slot gets a
+	 * hash code of -1 and becomes the head of the free list, so the next insert reuses it.
+	 */
+	public final boolean remove(TKey key) {
+		requireKey(key);
+		if (this.buckets == null) {
+			return false;
+		}
+
+		int hash = key.hashCode() & Integer.MAX_VALUE;
+		int bucketIdx = hash % this.buckets.length;
+		int previous = -1;
+
+		for (int idx = this.buckets[bucketIdx]; idx >= 0;
+				idx = this.nextIndex[idx]) {
+			if (this.hashCodes[idx] == hash
+					&& this.keys.get(idx).equals(key)) {
+				if (previous < 0) {
+					this.buckets[bucketIdx] = this.nextIndex[idx];
+				} else {
+					this.nextIndex[previous] = this.nextIndex[idx];
+				}
+
+				this.hashCodes[idx] = -1;
+				this.nextIndex[idx] = this.freeListHead;
+				this.keys.set(idx, null);
+				this.values[idx] = 0;
+				this.freeListHead = idx;
+				++this.freeCount;
+				++this.version;
+				return true;
+			}
+
+			previous = idx;
+		}
+
+		return false;
 	}
 
 	public final OrderedDictionary<TKey>.Enumerator getEnumerator() {
@@ -124,8 +172,14 @@
 				this.count);
 		this.values = newValues;
 
-		// Relinking in index order puts later entries at the heads of their chains.
+		// Relinking in index order puts later entries at the heads of their chains. Removed slots
+		// keep their free-list links and stay out of the buckets.
 		for (int i = 0; i < this.count; ++i) {
+			if (newHashcodes[i] < 0) {
+				newNext[i] = this.nextIndex[i];
+				continue;
+			}
+
 			int newBucketIndex = newHashcodes[i] % newSize;
 			newNext[i] = newBuckets[newBucketIndex];
 			newBuckets[newBucketIndex] = i;
@@ -293,7 +347,7 @@
 		}
 
 		public final boolean moveNext() {
-			// Any insert or clear after the enumerator was created makes this throw.
+			// Any insert, remove or clear after the enumerator was created makes this throw.
 			if (this.expectedVersion != OrderedDictionary.getVersion(this.owner)) {
 				throw new IllegalStateException(
 						"The dictionary has been changed, the enumeration can not proceed.");
@@ -303,7 +357,7 @@
 				return false;
 			}
 
-			// Walks slots in index order and skips those whose stored hash code is negative.
+			// Walks slots in index order and skips removed slots, whose stored hash code is -1.
 			while (++this.index < OrderedDictionary.getCount(this.owner)) {
 				if (OrderedDictionary.getHashCodes(this.owner)[this.index] >= 0) {
 					return true;
